The list member screen can only ever page through the users added to a list. The loader behind it hard-wires the members request, so the people who follow a list cannot be shown even though the list's owner id, slug and cursor are all that is needed to ask for them. The loader should be able to page through a list's subscribers the same way it pages through members. That includes storing the users, adding read-more rows and advancing the cursor. Callers that ask for nothing in particular, including params restored from a bundle, must keep getting members exactly as today.

Today the loader builds a MemberPage, which passes the fixed request name "sys:list_member" to its TweechaRequestData super constructor. Its getTweetData() then always calls _twitter.getUserListMembers with the params' _ownerId, _slug and the cursor. Everything after that call is generic. It wraps each User as a TweetData of type user, stores them through TweechaSQLiteOpenHelper, and remembers the next cursor when users.hasNext(). In updateTweetData() it replaces the tapped read-more row, appends the keys, adds a new read-more row and moves the cursor. None of that depends on the users being members. Only the request name and the single API call do.

So the gap is narrow. The class knows how to page through "people attached to a list", but it can only name one kind of people. A subscribers view would need a second loader that copies all of that paging and storing code, or it has to bend this one. The cleaner fix is to let the params say which kind of people a load is for and have MemberPage act on it in the two places that differ.

I want the kind to be explicit and closed rather than a free string, so I add a nested enum MemberKind with Members and Subscribers. Each constant carries the request name it stands for. Members keeps "sys:list_member" unchanged, because that name keys the stored request, and saved data or the activity may rely on it. Subscribers gets "sys:list_subscriber". Keeping the name on the constant means the constructor doesn't need a second switch just to pick a string.

UpdateTweetParams gains a public field _memberKind, initialised to MemberKind.Members. The activity builds its params with new UpdateTweetParams() and never sets a kind, so it keeps getting members with no change on its side. The field is public like every other member of the class, which matches how the activity fills the params in.

There is one trap. UpdateTweetParams is Serializable, and the activity reads it back out of the result bundle under "update_tweet_params" and out of the loader args. When Java deserialization restores an object whose stream lacks a field, the field is left null. Field initialisers do not run. A switch on a null enum throws a NullPointerException, so I can't switch on params._memberKind directly. The enum therefore gets a static of(UpdateTweetParams) that returns Members when the field is null. MemberPage resolves its kind once through it and keeps the result in a final _kind. Adding a field is a compatible change for serialization, so serialVersionUID stays 1L.

The constructor now passes MemberKind.of(params).getRequestName() to super instead of the literal. It calls of() a second time to store _kind, because a super call has to come first and can't share a local. Both calls read the same field of the same params, so they agree.

getTweetData() keeps its shape. Only the source of the PagableResponseList changes: it calls a private fetchUsers(cursor), which switches on _kind. Subscribers calls _twitter.getUserListSubscribers(_params._ownerId, _params._slug, cursor). Members and the default branch call getUserListMembers exactly as today. Twitter4j offers the subscribers call with the same owner id, slug and cursor arguments and the same PagableResponseList<User> result, so the loop, the storing and the next-cursor logic need no change. The default branch falls through to members, so a future constant can't silently return nothing.

I considered pulling the kind out of the loader entirely and having the activity pass a request name plus a callback. That would spread the twitter4j call into the activity, and it would make the request name a loose string that could drift from the call it stands for. I also considered subclassing MemberPage per kind. But MemberPage is created inside loadInBackground from the params alone, so the loader would need the same switch anyway, and a second Serializable class in the bundle buys nothing.

updateTweetData() needs no change. It works on _addItems, _screenName and _nextCursor, and all of those are filled the same way for either kind. The read-more key is built from _screenName, the read_more type name and the cursor. A subscribers column and a members column are separate lists with separate _tweetList objects, so their read-more rows do not mix. Stored user items are keyed by screen name and user id. A user who is both a member and a subscriber is written twice with the same data, which is harmless under insertOrReplace.

Now an example. Say the params have _ownerId 42, _slug "friends", a cursor of -1, _index -2, and no kind set. Today that gives a request named "sys:list_member" and a call to getUserListMembers(42, "friends", -1). With the change, of() returns Members, and the request name and call are identical. If a page comes back with hasNext() true and next cursor 1234, the list gains the users plus a read-more row keyed on 1234, and the cursor is set to 1234, as before.

Set _memberKind to Subscribers with the same values. Today there is no such option; the load would still fetch members. With the change, the request is "sys:list_subscriber" and the call is getUserListSubscribers(42, "friends", -1). The page then flows through the same storing and paging. Tapping its read-more row at, say, index 20 later loads from cursor 1234 for subscribers again, because the kind travels inside the same params object the activity hands back.

The comments need to follow. The class comment says the loader loads "a list's members". The UpdateTweetParams comment lists what a page load needs. The MemberPage comment names "sys:list_member" as its request. I update all three to mention subscribers and the kind, and leave the parts about "get_data", "request_data" and "update_tweet_params" as they are, since the result bundle does not change.

A test should check a few things. Params with no kind, and params whose _memberKind is null, both produce the request name "sys:list_member" and reach getUserListMembers. Subscribers produces "sys:list_subscriber" and reaches getUserListSubscribers with the params' owner id, slug and cursor. The next-cursor and read-more handling after a subscribers page matches a members page: a read-more row when hasNext() is true, none and a cursor of 0 when it is false. A serialization round trip of UpdateTweetParams should keep Subscribers.

@@ -22,8 +22,9 @@
 import twitter4j.User;
 
 /**
- * Loads one page of a list's members (owner and slug, at the params' cursor) and stores them as
- * user items. The result ("get_data") holds "request_data", a MemberPage whose updateTweetData()
+ * Loads one page of a list's members or subscribers (the params' member kind, owner and slug, at
+ * the params' cursor) and stores them as user items. Members are loaded unless the params ask for
+ * subscribers. The result ("get_data") holds "request_data", a MemberPage whose updateTweetData()
  * puts the page into the column on the main thread, and "update_tweet_params", the params.
  */
 public class UpdateTweetAsyncTaskLoader extends AsyncTaskLoader<TaskLoaderResult<Object>> {
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * What a page load needs; _index is the tapped read-more row (-2 for the first page).
+	 * What a page load needs; _index is the tapped read-more row (-2 for the first page) and
+	 * _memberKind tells whether the list's members or its subscribers are paged through.
 	 */
 	public static class UpdateTweetParams implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -67,10 +69,40 @@
 		public String _slug;
 		public TweetList _tweetList;
 		public TwitterViewInfo.MuteTargetCategory _timelineCategory = TwitterViewInfo.MuteTargetCategory.Others;
+		public MemberKind _memberKind = MemberKind.Members;
 	}
 
 	/**
-	 * A page of members ("sys:list_member" from the cursor on). updateTweetData() replaces the
+	 * Which people of a list a page load asks for. Each kind carries the name of its stored request.
+	 */
+	public enum MemberKind {
+		/** The users added to the list. */
+		Members("sys:list_member"),
+		/** The users following the list. */
+		Subscribers("sys:list_subscriber");
+
+		private final String _requestName;
+
+		private MemberKind(String requestName) {
+			_requestName = requestName;
+		}
+
+		public String getRequestName() {
+			return _requestName;
+		}
+
+		/**
+		 * The kind the params ask for; params without one (as restored from a bundle that lacks
+		 * the field) ask for members.
+		 */
+		public static MemberKind of(UpdateTweetParams params) {
+			return params._memberKind != null ? params._memberKind : Members;
+		}
+	}
+
+	/**
+	 * A page of members or subscribers (the kind's request name, "sys:list_member" or
+	 * "sys:list_subscriber", from the cursor on). updateTweetData() replaces the
 	 * tapped read-more row by the members, adds a read-more row when more are left, moves the
 	 * cursor on and frees the rows' busy flags.
 	 */
@@ -78,23 +110,38 @@
 		private static final long serialVersionUID = 1L;
 
 		private final UpdateTweetParams _params;
+		private final MemberKind _kind;
 		private long _nextCursor = 0;
 
 		MemberPage(Context context, UpdateTweetParams params) {
-			super(context, "sys:list_member", params._screenName, params._twitterCursor.getCursor());
+			super(context, MemberKind.of(params).getRequestName(), params._screenName,
+					params._twitterCursor.getCursor());
 			_params = params;
+			_kind = MemberKind.of(params);
 		}
 
 		@Override
 		public void getTweetData() throws Exception {
-			final PagableResponseList<User> users = _twitter.getUserListMembers(_params._ownerId, _params._slug,
-					_params._twitterCursor.getCursor());
+			final PagableResponseList<User> users = fetchUsers(_params._twitterCursor.getCursor());
 			for (User user : users) {
 				_addItems.add(new TweetData(_screenName, TweetData.TweetDataType.user, user.getId(), user.getScreenName(),
 						null, user));
 			}
 			TweechaSQLiteOpenHelper.getInstance(_context).insertOrReplaceTweetData(_addItems.toArray(new TweetData[0]));
 			_nextCursor = users.hasNext() ? users.getNextCursor() : 0;
+		}
+
+		/**
+		 * Asks for one page of the list's people of this page's kind, from the given cursor on.
+		 */
+		private PagableResponseList<User> fetchUsers(long cursor) throws Exception {
+			switch (_kind) {
+			case Subscribers:
+				return _twitter.getUserListSubscribers(_params._ownerId, _params._slug, cursor);
+			case Members:
+			default:
+				return _twitter.getUserListMembers(_params._ownerId, _params._slug, cursor);
+			}
 		}
 
 		@Override
